Play categories whose entries have hideTitle are meant to collapse and expand together with the titled entry before them. Today only the single entry directly after a title follows its toggle. When two or more hideTitle entries sit in a row, the later ones keep their old state, so parts of one section stay open under a collapsed title. A hideTitle entry whose stored flag already differs from its title's flag also binds in the wrong state. A title bar should control the whole run of untitled entries after it, both when it is toggled and when rows are rebound.

Today toggleVisible flips showPlayItem.toggleShow, refreshes the icon and the child views, and then looks at exactly one neighbour. If position + 1 is inside creditShowPlayItems and that entry has hideTitle, it copies the new flag there and calls notifyItemChanged on that one position. Nothing looks further ahead. The bindData comment says that hideTitle entries "are shown or hidden together with the entry before them". For a single untitled follower that is true, but the code does not make a run of followers behave as one section.

Take six entries, 0 to 5, where entries 3 and 4 have hideTitle and everything starts expanded. A click on the title at position 2 sets entry 2 to false and copies false to entry 3, which gets rebound. Entry 4 keeps true, so its rows stay on screen below a collapsed title. Entry 4 has no title bar of its own, so the user cannot fix this. They have to click entry 2 twice, and even then the states only line up again by chance.

The second gap is at bind time. bindData takes showPlayItem.toggleShow exactly as stored. If the data arrives with entry 2 true and entry 3 false, entry 3 shows collapsed under an expanded title until someone toggles. Only the toggle path ever writes a follower's flag, so the group can start out split.

I want one idea of a group used everywhere: a titled entry plus every hideTitle entry directly after it. A run of hideTitle entries at the very start of the array has no titled entry before it, so I treat each of those as leading itself and keep its own flag. I add two small private lookups over creditShowPlayItems. findGroupStart walks back from a position while entries have hideTitle. It returns the titled entry it stops on, or the position itself when it only reaches hideTitle entries down to index 0. findGroupEnd walks forward from position + 1 while entries have hideTitle and returns the index just past the run. A third helper, notifyGroupRange, calls notifyItemRangeChanged on a half-open range and does nothing when the range is empty.

With these, toggleVisible computes the new flag once and applies it to this holder as before. It then writes the flag into every entry from the group start up to the group end. It rebinds everything in the group except its own position, in two ranges: from the start up to this position, and from position + 1 up to the end. When the holder is the titled entry, which is the only case a click can reach because titleLay is GONE for hideTitle entries, the first range is empty. The rebind is then a single notifyItemRangeChanged over the followers. toggleVisible is public, though, so a direct call on a follower holder should not fight the bind-time sync. Writing the flag to the whole group, leader included, keeps that case consistent as well. In the six-entry example the click at 2 now sets entries 3 and 4 to false and issues one range change starting at 3 with count 2. Entry 5 has its own title and stays untouched.

The other approach the code suggests is to keep calling notifyItemChanged per follower from a loop. A single range notification gives the same result with one adapter callback, and the group may contain several rows. I also considered having each follower holder look back at its leader only at bind time and leave toggleVisible as it is. That alone would not work, because the current toggle rebinds only the first follower. Later followers would never rebind and would keep showing stale views. So the toggle has to reach the whole run, and bindData has to pull from the leader. Both are needed.

In bindData the sync goes right after showPlayItem is set from showPlays[pos]. creditShowPlayItems is assigned just above, so findGroupStart can read it. For a hideTitle entry whose group start differs from pos, it copies the leader's toggleShow into the entry before the icon and child visibility are updated. Writing the data rather than using a local value matters. The toggleVisible comment's promise that the collapsed state stays with the data entry then holds for followers too, and subclasses that read showPlayItem after calling super.bindData see the same value the views were given. With entry 2 true and entry 3 stored false, binding entry 3 now sets it to true and shows it expanded.

I also check the bounds. The last entry toggled gives a group end of position + 1, which equals the array length, so there is no loop past the array and no notification. The old explicit bounds check becomes the length test inside findGroupEnd's loop. Position 0 with a title gives a group start of 0. A leaderless hideTitle entry at index 0 gives start equal to its own position, so bindData leaves its flag alone. The lookups never index past either end. The comments need updating as well. The field comment on creditShowPlayItems mentions reaching "the following entry". The toggleVisible doc and the old inline example describe the single-neighbour behaviour, and the bindData comment should name the titled entry as the source of the state. The class header gets one sentence defining a group.

A caller notices two things. A toggle now changes every hideTitle entry in the run, not just the next one. The parent adapter now receives notifyItemRangeChanged instead of notifyItemChanged, with the same effect for a single follower. Nothing changes in the subclasses' overrides or the public signatures, so existing subclasses that call super.bindData first keep working.

A test should build an adapter over six ShowPlayItem entries with hideTitle on 3 and 4. It should toggle the holder at 2 and check that entries 2, 3 and 4 share the new flag, that entry 5 keeps its flag, and that one range change covers positions 3 and 4. It should also toggle the last entry and check that nothing is notified. It should bind entry 3 with a flag opposite to entry 2's and check that the flag is overwritten from entry 2. It should bind a hideTitle entry at index 0 and check that its flag is kept.

@@ -2,7 +2,8 @@
  * Base holder for one play category row in the parent list: a title bar that collapses and expands
  * the section, plus the bound entry and its position. bindData must run before any toggle, because
  * toggleVisible reads showPlayItem and creditShowPlayItems. Subclasses provide the child views to
- * hide and show, and handle change callbacks and cleanup.
+ * hide and show, and handle change callbacks and cleanup. A titled entry and the hideTitle entries
+ * directly after it form one group that collapses and expands together.
  */
 package com.tencent.game.cp.credit;
 
@@ -25,7 +26,8 @@
     private TextView titleTv, iconTv;
 
     /**
-     * The parent adapter's full entry array, kept so toggleVisible can reach the following entry.
+     * The parent adapter's full entry array, kept so toggleVisible and bindData can reach the other
+     * entries of this holder's group.
      */
     protected ShowPlayItem[] creditShowPlayItems;
     protected ShowPlayItem showPlayItem;
@@ -43,21 +45,25 @@
     }
 
     /**
-     * Flips the stored toggleShow flag, so the collapsed state stays with the data entry after
-     * this holder is rebound.
+     * Flips the stored toggleShow flag for this holder's whole group, so the collapsed state stays
+     * with the data entries after they are rebound.
      */
     public void toggleVisible(View view) {
-        showPlayItem.toggleShow = !showPlayItem.toggleShow;
+        boolean show = !showPlayItem.toggleShow;
+        showPlayItem.toggleShow = show;
         updateIconTv();
-        updateChildVisibility(showPlayItem.toggleShow);
+        updateChildVisibility(show);
 
-        // Example: a toggle at position 2 of 5 entries, where entry 3 has hideTitle, copies the
-        // new flag to entry 3 and rebinds it, because that entry has no title bar of its own to
-        // toggle. The bounds check skips the last entry.
-        if (this.position + 1 < this.creditShowPlayItems.length && this.creditShowPlayItems[this.position + 1].hideTitle) {
-            this.creditShowPlayItems[this.position + 1].toggleShow = this.showPlayItem.toggleShow;
-            mParentAdapter.notifyItemChanged(this.position + 1);
+        // Example: with 6 entries where entries 3 and 4 have hideTitle, a toggle at position 2
+        // copies the new flag to entries 3 and 4 and rebinds both in one range, because they have
+        // no title bar of their own to toggle. Entry 5 has its own title and is left alone.
+        int start = findGroupStart(this.position);
+        int end = findGroupEnd(this.position);
+        for (int i = start; i < end; i++) {
+            this.creditShowPlayItems[i].toggleShow = show;
         }
+        notifyGroupRange(start, this.position);
+        notifyGroupRange(this.position + 1, end);
     }
 
     protected abstract void updateChildVisibility(boolean isVisible);
@@ -66,6 +72,35 @@
         Resources resources = iconTv.getResources();
         // Picks one of two icon strings according to toggleShow.
         iconTv.setText(resources.getText(showPlayItem.toggleShow ? R.string.fa_minus_square : R.string.fa_plus_square));
+    }
+
+    /**
+     * Returns the position of the titled entry that leads the group containing pos, or pos itself
+     * when only hideTitle entries come before it.
+     */
+    private int findGroupStart(int pos) {
+        int start = pos;
+        while (start > 0 && this.creditShowPlayItems[start].hideTitle) {
+            start--;
+        }
+        return this.creditShowPlayItems[start].hideTitle ? pos : start;
+    }
+
+    /**
+     * Returns the position just past the last hideTitle entry that directly follows pos.
+     */
+    private int findGroupEnd(int pos) {
+        int end = pos + 1;
+        while (end < this.creditShowPlayItems.length && this.creditShowPlayItems[end].hideTitle) {
+            end++;
+        }
+        return end;
+    }
+
+    private void notifyGroupRange(int start, int end) {
+        if (end > start) {
+            mParentAdapter.notifyItemRangeChanged(start, end - start);
+        }
     }
 
     public abstract void destroy();
@@ -78,8 +113,14 @@
         this.creditShowPlayItems = showPlays;
         showPlayItem = showPlays[pos];
 
-        // Entries with hideTitle show no title bar and are shown or hidden together with the entry
-        // before them.
+        // Entries with hideTitle show no title bar and are shown or hidden together with the titled
+        // entry before them, so they take its stored state instead of a stale flag of their own.
+        if (showPlayItem.hideTitle) {
+            int start = findGroupStart(pos);
+            if (start != pos) {
+                showPlayItem.toggleShow = showPlays[start].toggleShow;
+            }
+        }
         titleLay.setVisibility(showPlayItem.hideTitle ? View.GONE : View.VISIBLE);
         this.position = pos;
         titleTv.setText(showPlayItem.name);
